Exporting a page destroys the previous output when the page template cannot be found: the target file is emptied first, the template is looked up afterwards, and the export then finishes without any error. A read failure halfway likewise leaves a truncated page. An export should touch the HTML or binding file only once its complete text is ready, and a missing template should be reported to the caller as an I/O error naming the path. When the running plugin's bundle lacks a template or resource entry, the working directory should still be tried. Successful exports must produce the same text as today.

The trouble in copyTemplateFile is its order of work. It creates missing parent directories, constructs a FileWriter on the target, and only then looks for the template. Constructing a FileWriter on an existing path truncates it, and the comment beside that line says outright that a missing template leaves an empty output file. So the old page is gone before the method knows whether it can produce a new one.

What follows makes it worse. The copying happens only inside the sourceFile.exists() check, and nothing handles the other outcome. If the template is absent, the method flushes and closes an empty writer and returns normally. The caller has no way of telling that apart from a successful export, although the method already declares IOException and could say so.

A concrete case: a target page.html holds an earlier export, the plugin is not running, and there is no templates/grace.html under the working directory. With the present lines the file ends up with length zero and no exception is raised. With the new lines the method throws a FileNotFoundException whose message is "Template file not found: templates/grace.html" (with the platform's separator), and page.html keeps its earlier content, because no writer has been opened on it.

Read errors have the same root. Each marker and each ordinary line goes straight into the target as it is processed, so if readLine fails partway the target holds the first part of a page. The reader is closed in a finally block, but the writer is closed only at the very end of the method, so on that path it also stays open.

The way out is to assemble the page in memory and open the target last. The loop appends to a StringBuilder called page instead of the writer, and a small writeTextFile helper then creates the parent directories, opens the file, writes the text and closes the writer in a finally block. The pieces coming in are already strings, so holding the whole page costs little more than is held anyway.

I could simply move the template lookup above the FileWriter and leave the loop writing to disk. That cures the missing template but not the failure in the middle of reading. Another choice is a temporary file renamed over the target. That would also protect against a disk filling up during the final write, but renaming over an existing file behaves differently between platforms and can leave stray files behind. I accept the remaining risk: a failure during the final write itself can still leave a damaged file.

The lookup needs attention too, since the new error is only worth something if it is reached. Both copyResourceFile and copyTemplateFile pass the result of getEntry directly to FileLocator.toFileURL. getEntry returns null when the bundle has no such entry, and toFileURL most likely fails with a NullPointerException on a null argument. The test for a null url afterwards is clearly meant to lead to the working directory, but with the plugin running it is probably never reached for a missing entry.

I therefore want one findSourceFile that both methods use. It resolves the entry only when there is one and otherwise returns a plain File for the same relative path. It deliberately makes no promise that the file exists, because its two users want different things from absence: copyResourceFile has its own exists() check around the copying and should go on quietly doing nothing, whereas a page cannot be built without its template and has to fail. Putting the exception inside the lookup would change resource copying for no reason.

For the exception I pick FileNotFoundException, because it is an IOException and the signature of copyTemplateFile already allows that. Page calls copyTemplateFile directly and the convert actions call exportToFile, so they keep compiling. What differs for them is that a missing template now arrives as an exception instead of an empty file. Whether each action shows that to the user in a useful way still has to be checked, but it should already deal with an IOException from the export.

The generated text must not move at all. StringBuilder.append(String) and Writer.append treat a null string alike, both giving "null", so even that odd input comes out the same. The order of the appends and every literal stay. For a template of the three lines "<head>", "%%H" and "</head>" with head text "\n\t<title>A</title>", both the present and the new lines give "<head>", newline, tab, "<title>A</title>", newline, "</head>", with no trailing newline. The encoding is unaffected as well, since the text still goes through a FileWriter with the platform default.

The binding file has a smaller version of the same flaw. The FileWriter for jsonFilename is opened first and getJsonBindings is called inside the try block, so an exception while collecting the bindings leaves an emptied JSON file. Passing the bindings as an argument to writeTextFile means they are evaluated before the file is opened. The helper's check for a parent directory probably finds it in place there, since the JSON path is derived from the HTML path, and is harmless either way.

One consequence deserves stating: if the template is missing, I expect the export to stop before the binding file is written, because the page is produced first. That is what I want. Fresh bindings beside a stale or absent page describe something that does not exist, and leaving both files as they were is easier to understand.

Directory creation moves along with the write. At present the parents of the target are created even when there is no template; afterwards they appear only when there is a page to put in them. An existing but empty template still yields an empty page, exactly as now, because it passes the exists() check and the loop adds nothing. That is a template author's choice and not an error.

A test should pin down four things. With no template and a target holding known text, copyTemplateFile throws FileNotFoundException and the target still holds that text. With no template and a target in a directory that does not exist, the directory is not created. With a template containing all four markers, the output equals the expected string exactly, including the case of an empty script string, which references grace.js without an inline block. Finally, copyResourceFile for an unknown name outside the plugin returns quietly. The fallback inside a running plugin needs a plugin test, so I would at least try that one by hand.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -32,6 +33,51 @@
     private static final String Html5TemplateFile = "templates/grace.html";
 
     /**
+     * Locates a template or resource file. The plugin bundle is asked first, when the plugin is
+     * running; without a bundle entry the path is taken relative to the working directory. The
+     * returned file need not exist, so callers have to check.
+     */
+    private static File findSourceFile(String path)
+    throws IOException
+    {
+        // first see if file exists as a bundle entry
+        if ( GraceUIPlugin.getDefault() != null )
+        {
+            URL entry = GraceUIPlugin.getDefault().getBundle().getEntry(path);
+            if (entry != null)
+                return new File( FileLocator.toFileURL( entry ).getPath() );
+        }
+
+        // try file system location
+        return new File( path );
+    }
+
+    /**
+     * Replaces the content of file with text, creating missing parent directories. The file is
+     * truncated here, so callers must have the complete text ready.
+     */
+    private static void writeTextFile(File file, String text)
+    throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+
+        FileWriter fw = new FileWriter(file);
+        try
+        {
+            fw.write(text);
+            fw.flush();
+        }
+        finally
+        {
+            fw.close();
+        }
+    }
+
+    /**
      * Copies "templates/<filename>" into dir under the same name, and does nothing when the source
      * file cannot be found. A destination that does not exist yet is always written whatever
      * overwrite says; an existing one is replaced only when overwrite is true.
@@ -39,20 +85,7 @@
     public static void copyResourceFile(File dir, String filename, boolean overwrite)
     throws IOException
     {
-        // first see if file exists as a bundle entry
-        URL url = null;
-        if ( GraceUIPlugin.getDefault() != null )
-            url = FileLocator.toFileURL( GraceUIPlugin.getDefault().getBundle().getEntry("templates/" + filename) );
-        File sourceFile;
-        if (url == null)
-        {
-            // try file system location
-            sourceFile = new File( "templates/" + filename );
-        }
-        else
-        {
-            sourceFile = new File( url.getPath() );
-        }
+        File sourceFile = findSourceFile( "templates/" + filename );
 
         if (sourceFile.exists())
         {
@@ -137,35 +170,16 @@
      * becomes the head text and %%B becomes a newline plus the body. %%S becomes a style block
      * only when styles is non-null. %%J becomes a grace.js script reference, plus an inline script
      * when javaScript is non-empty, only when javaScript is non-null. Any other text on a marker
-     * line is dropped.
+     * line is dropped. When the template is missing or cannot be read, an IOException is thrown
+     * and file is left as it was.
      */
     static void copyTemplateFile(String headBuilder, String styles, String javaScript, String bodyBuilder, File file)
     throws IOException
     {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists())
-        {
-            parent.mkdirs();
-        }
-
-        // The writer truncates the target before the template is looked up, so a missing template
-        // leaves an empty output file.
-        FileWriter fw = new FileWriter(file);
-
-        // first see if file exists as a bundle entry
-        URL url = null;
-        if ( GraceUIPlugin.getDefault() != null )
-            url = FileLocator.toFileURL( GraceUIPlugin.getDefault().getBundle().getEntry(Html5TemplateFile) );
-        File sourceFile;
-        if (url == null)
-        {
-            // try file system location
-            sourceFile = new File( Html5TemplateFile );
-        }
-        else
-        {
-            sourceFile = new File( url.getPath() );
-        }
+        File sourceFile = findSourceFile( Html5TemplateFile );
+
+        // The page is put together in memory, so the target is not touched until it is complete.
+        StringBuilder page = new StringBuilder();
 
         if (sourceFile.exists())
         {
@@ -185,40 +199,40 @@
                     if (line != null )
                     {
                         if (line.startsWith("%%H"))
-                            fw.append(headBuilder);
+                            page.append(headBuilder);
                         else if (line.startsWith("%%B"))
                         {
-                            fw.append("\n");
-                            fw.append(bodyBuilder);
+                            page.append("\n");
+                            page.append(bodyBuilder);
                         }
                         else if (line.startsWith("%%S")) {
                             if (styles != null)
                             {
-                                fw.append("\n\t<style type=\"text/css\">\n");
-                                fw.append(styles);
-                                fw.append("\t</style>");
+                                page.append("\n\t<style type=\"text/css\">\n");
+                                page.append(styles);
+                                page.append("\t</style>");
                             }
                         }
                         else if (line.startsWith("%%J")) {
                             if (javaScript != null)
                             {
-                                fw.append("\n\t<script type=\"text/javascript\" src=\"ti/mcu/common/gui/grace.js\"></script>");
+                                page.append("\n\t<script type=\"text/javascript\" src=\"ti/mcu/common/gui/grace.js\"></script>");
                                 // An empty script string still pulls in grace.js without an inline
                                 // block; HtmlParserContext calls addJavaScript("") to request
                                 // exactly this.
                                 if (javaScript.length() > 0)
                                 {
-                                    fw.append("\n\t<script type=\"text/javascript\">\n");
-                                    fw.append(javaScript);
-                                    fw.append("\t</script>");
+                                    page.append("\n\t<script type=\"text/javascript\">\n");
+                                    page.append(javaScript);
+                                    page.append("\t</script>");
                                 }
                             }
                         }
                         else
                         {
                             if (!first)
-                                fw.append("\n");
-                            fw.append(line);
+                                page.append("\n");
+                            page.append(line);
                         }
                         first = false;
                     }
@@ -228,8 +242,12 @@
                 br.close();
             }
         }
-        fw.flush();
-        fw.close();
+        else
+        {
+            throw new FileNotFoundException( "Template file not found: " + sourceFile.getPath() );
+        }
+
+        writeTextFile( file, page.toString() );
     }
 
     /**
@@ -264,16 +282,7 @@
             // For example, "out/page.html" gives "out/page.json", while "out/page.htm" gives
             // "out/page.htm.json".
             String jsonFilename = (htmlPath.endsWith(".html") ? htmlPath.substring(0, htmlPath.length() - 5) : htmlPath) + ".json";
-            FileWriter fw = new FileWriter(new File(jsonFilename));
-            try
-            {
-                fw.write( ((HtmlParserContext)context).getJsonBindings() );
-                fw.flush();
-            }
-            finally
-            {
-                fw.close();
-            }
+            writeTextFile( new File(jsonFilename), ((HtmlParserContext)context).getJsonBindings() );
         }
     }
 }
